The tee time list keeps offering tee times whose start has already passed. A row from earlier today looks just like an upcoming one. Its free slots can still be tapped to add a person, and its taken slots can still be tapped to release one. The only rows that lock are those the server marks as closed. Screens that book tee times should be able to have past starts shown and handled exactly like closed ones. This must be opt-in, so screens that show history or rely on today's behaviour see no difference.

Today the adapter decides whether a row is bookable from one thing only: `bean.closured.equals("true")`. When that is true, all four icons become `bukexuanze`, the four check views are disabled, and no click listeners are attached. Otherwise every slot is reset to the free drawable and enabled. The loop over `sourceTypeLists` then marks OA and other bookings. Finally a listener goes on each check view, and it calls `addPerson` or `reducePerson` with the row's bean.

Nothing in that path looks at the tee time itself. The start time is already on the bean as `teeTimeDate`. It is read with `Long.valueOf(bean.teeTimeDate)` to fill `timeTv`, and the slot loop formats it for the log lines. So it is a millisecond timestamp, but it plays no part in whether the row can be booked.

The gap is that a tee time which started an hour ago stays fully interactive unless the server also flagged it closed. The server flag comes with the data. Whether a start is in the past depends on the moment the row is shown or tapped, so only the client can know it reliably.

I want the option to reuse the closed look rather than invent a third one. The closed branch is exactly what a past tee time should look like: four unselectable icons and disabled tap targets. A different icon would mean new resources that I have no basis to pick.

The bind condition therefore becomes "closed, or past while the option is on". The branch comment that says a closed tee time shows all four slots as unselectable has to name the new case too.

The option has to default to off. Both screens that use the adapter build it with `new TeeTimeAdapter(context, this)` and then call `setData`. They must keep getting exactly the rows and taps they get today. So the new field `disablePastTeeTimes` starts false, and the existing two-argument constructor is untouched.

I add a three-argument constructor that delegates to it and then sets the flag. I also add a setter and a getter. The setter follows the style of `setData`: it does not call a notify method itself, and I say so in its comment. Callers already refresh after `setData`, and a hidden `notifyDataSetChanged` in only one of the setters would be inconsistent.

The check itself lives in a private helper, `isPastTeeTime`. It returns false whenever the option is off, so the off path costs nothing and cannot change behaviour. When the option is on, it compares `Long.valueOf(bean.teeTimeDate)` with the current time. I read the value the same way the time text already does, so it works for whatever type `teeTimeDate` has.

A value that cannot be read is treated as not past, so such a row keeps its present behaviour. In practice the `timeTv` line would already have failed on such a value before the condition is reached during bind. The catch matters mainly for the tap path described below.

The comparison is strictly "before now". A tee time starting exactly at the current millisecond still counts as open. I prefer that to locking a row at the instant it begins.

For the clock I use a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`, and not a direct call inside the helper. That gives a test a plain way to fix the time by subclassing, without any reference-time setter on the public surface. A setter for "now" would invite callers to freeze the clock and forget to release it.

Binding alone is not enough. A row bound while its start was still ahead gets live listeners, and RecyclerView will not rebind it just because the wall clock moved. If the user leaves the list open past a start time and then taps, the old lambda would still call `addPerson`.

So the lambda re-checks `isPastTeeTime(bean)` after the permission and worker checks, and returns without calling either callback. I block `reducePerson` as well as `addPerson`. That matches the closed branch, which offers neither, and a past tee time is no more releasable than a closed one. The interface comment that says which tap leads to which callback now mentions that neither fires for a row locked this way.

I considered filtering past rows out of the list inside `setData`. That would change what `getItemCount` reports, and it would shift the even/odd spacer pattern that depends on position. It would also mutate or copy a list the caller owns, since `setData` stores the reference directly. Showing the rows locked keeps positions and counts identical and only changes how they behave, so it is the less surprising choice.

Take two examples, each with an empty `sourceTypeLists` entry in slot 0 and `closured` "false". Row A has `teeTimeDate` 1700000000000 and the clock reads 1700000600000, ten minutes later. Row B has 1700001200000. Today both rows bind in the open branch with the free drawable, and a tap on slot 0 of either calls `addPerson`. With the option off, the same remains true. With it on, row A goes to the closed branch, shows `bukexuanze` in all four slots and has disabled check views. Row B is unchanged.

If row B was bound while the option was on and the clock later reaches 1700001300000 without a rebind, a tap on its slot 0 now returns early instead of calling `addPerson`. Under the present code it would still add a person.

A test should pin down three things. First, with the option off, a past timestamp still binds as open and a tap still reaches the waiter. Second, with it on and the overridden clock past the start, bind produces the closed icons and disabled views. Third, a row bound open whose clock is then advanced past its start swallows taps for both `addPerson` and `reducePerson`. It should also check that a start equal to the clock counts as open, and that a server-closed row stays closed whatever the option says.

The file header describes how the icons and taps are decided, so it gets one sentence about the opt-in past-time lock. Otherwise a reader of the header would believe `closured` is the only input.

@@ -3,6 +3,8 @@
  * matching tap targets. The icons come from the row's closure flag and from `sourceTypeLists`: a
  * slot is free, booked through OA, or booked from another source. A tap on an open row's slot is
  * passed to the `ITeetimeAdapterWaiter` as an add or reduce request for the whole row's bean.
+ * When the past-time option is on, a tee time whose start has already passed is shown and handled
+ * like a closed one, and taps on it reach neither callback. The option is off by default.
  * `setData` replaces the list and `clear` empties it, but neither calls a notify method itself.
  */
 package com.syrinex.oa.adapter;
@@ -46,6 +48,11 @@
      * Receives slot taps; when it is null, taps are ignored.
      */
     private ITeetimeAdapterWaiter worker;
+    /**
+     * When true, a tee time whose start is before the current time is shown and treated like a
+     * closed one. Off by default, so rows behave as they always have unless a caller opts in.
+     */
+    private boolean disablePastTeeTimes;
 
     public TeeTimeAdapter(Context context, ITeetimeAdapterWaiter worker) {
         this.context = context;
@@ -54,12 +61,33 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, with past tee times shown as unselectable when
+     * `disablePastTeeTimes` is true.
+     */
+    public TeeTimeAdapter(Context context, ITeetimeAdapterWaiter worker, boolean disablePastTeeTimes) {
+        this(context, worker);
+        this.disablePastTeeTimes = disablePastTeeTimes;
+    }
+
     public void clear() {
         CollectionUtil.clear(this.list);
     }
 
     public void setData(List<TeeTimeBean.TeeTimes> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns showing past tee times as unselectable on or off. Like `setData`, this does not call a
+     * notify method; the caller refreshes the list when it wants the change shown.
+     */
+    public void setDisablePastTeeTimes(boolean disablePastTeeTimes) {
+        this.disablePastTeeTimes = disablePastTeeTimes;
+    }
+
+    public boolean isDisablePastTeeTimes() {
+        return disablePastTeeTimes;
     }
 
     @Override
@@ -106,9 +134,10 @@
         final ImageView[] ivs = {viewHolder.iv1, viewHolder.iv2, viewHolder.iv3, viewHolder.iv4};
         final View[] checkViews = {viewHolder.checkView1, viewHolder.checkView2, viewHolder.checkView3, viewHolder.checkView4};
 
-        // A closed tee time shows all four slots as unselectable and disables their tap targets;
-        // no click listeners are set in this branch.
-        if (bean.closured.equals("true")) {
+        // A closed tee time, or one whose start has passed while `disablePastTeeTimes` is on,
+        // shows all four slots as unselectable and disables their tap targets; no click listeners
+        // are set in this branch.
+        if (bean.closured.equals("true") || isPastTeeTime(bean)) {
             //全部不可选择
             viewHolder.iv1.setImageResource(R.mipmap.bukexuanze);
             viewHolder.iv2.setImageResource(R.mipmap.bukexuanze);
@@ -178,6 +207,11 @@
                     if (worker == null) {
                         return;
                     }
+                    // The row may have been bound before its start time passed; re-check so a
+                    // stale open row can neither add nor remove a person on a past tee time.
+                    if (isPastTeeTime(bean)) {
+                        return;
+                    }
                     // A free slot adds a person; a taken slot not booked from the app removes one
                     if (Util.listIsNull(bean.sourceTypeLists) || bean.sourceTypeLists.size() <= finalL
                             || TextUtils.isEmpty(bean.sourceTypeLists.get(finalL))) {
@@ -197,6 +231,31 @@
     @Override
     public int getItemCount() {
         return Util.listIsNull(list) ? 0 : list.size();
+    }
+
+    /**
+     * Whether the row is locked because its start time has passed. Always false while
+     * `disablePastTeeTimes` is off. A start time that cannot be read as a timestamp is not treated
+     * as past, so such a row keeps its usual behaviour. A start equal to the current time is
+     * still open.
+     */
+    private boolean isPastTeeTime(TeeTimeBean.TeeTimes bean) {
+        if (!disablePastTeeTimes || bean == null) {
+            return false;
+        }
+        try {
+            return Long.valueOf(bean.teeTimeDate) < currentTimeMillis();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The clock used to decide whether a tee time is past; a subclass may override it, for
+     * example to fix the time in a test.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -249,7 +308,8 @@
 
     /**
      * Callers get the row's bean, not the slot index: `addPerson` for a tap on a free slot,
-     * `reducePerson` for a tap on a taken slot whose source is not from the app.
+     * `reducePerson` for a tap on a taken slot whose source is not from the app. Neither is called
+     * for a tee time locked because its start has passed.
      */
     public interface ITeetimeAdapterWaiter {
 
